The tests for the customer field cover only half of what the field does. Picking from the list is tried only with a supplier, and typing a new name is tried only with a customer. If the customer list began to offer suppliers, or a name typed into a supplier field were stored as a customer, these tests would not catch it. Please cover picking a customer from the customer list and typing a new supplier name as well. The existing checks must stay as strict as they are, and the descriptions in the file should match.

The field works for two kinds of record and can be filled in two ways, which makes four combinations. The present tests cover two of them. The list test builds the field with a trailing false, looks for C1 and S1 in the list, and picks the supplier. The typing test ends in a query for Gamma with Customer_Type='Customer', so it speaks only for the customer kind. The class comment says the same: a supplier picked in the list, and a new name that makes the customer.

The two missing combinations are where a mix-up of kinds would hide. If the list ignored the kind and always showed suppliers, the present list check would still pass. If typing always stored the type Customer, the Gamma query would still find its row. Each existing test proves one side and says nothing about whether the kind actually makes a difference. Only the mirrored cases show that.

I therefore want one picking test for the customer kind and one typing test for the supplier kind, each shaped like its existing counterpart. The alternative is to build both kinds of field inside one test method, but then a failure on the supplier side would stop the customer side from being checked, and the method name would no longer say what broke. Separate methods keep each failure readable.

The picking case needs the same search through the list as the existing test. That loop does two jobs at once: it overwrites out[0] when it meets C1, and it remembers the index when it meets S1. Copying it with the ids swapped would be easy to get wrong, so I prefer a small private helper, rowOf, which takes the field and an id and returns the row holding that id, or -1. Both picking tests can then ask their two questions directly, and the existing test keeps the same result texts and the same selection step.

The supplier case must come out as before. Take a list whose only row is S1: the present loop leaves out[0] at "suppliers only" and sets row to 0. With the helper, the search for C1 gives -1, so out[0] is again "suppliers only", and the search for S1 gives 0. If the list wrongly held C1 and then S1, both forms give "customer listed" and row 1, and the assertion fails on the text as it should. The helper returns the first match where the loop kept the last, which matters only if an id appeared twice in the list, and an id should not.

An absent id needs the same care. Today row stays at -1 when S1 is missing, and setRowSelectionInterval rejects that index. The helper returns -1 in the same situation, so the call still throws instead of quietly selecting something else. The comment there says that row "stays" -1, which no longer describes the code once row is assigned straight from the helper, so I reword it. The new customer test gets the same protection when C1 is missing.

The tests share one database, and JUnit gives no order I want to rely on. By the time the customer list is built, Gamma may or may not already be stored as a customer. The new picking test therefore must not count rows or assume C1 is at index 0; it asks only that S1 is absent and that C1 can be picked. With a list of C1 and Gamma's row, it gets "customers only" and selects the row of C1, expecting Alpha and C1. The typing test uses a fresh name, Delta, so it does not collide with Gamma, and a stored Delta does not upset the supplier picking test, which looks only for C1 and S1.

For the typing case the query has to include the type, just as the Gamma query does. Asking only for the name would pass even if Delta were stored as a customer. I query for Customer_Type='Supplier' and compare the id with the text of getCustomerIdF. That the field passes its kind on when it creates the record is what I expect from the false argument, but it still has to be checked against a real run with the Firebird server. If it does not, the test has found a real fault in the field, and the assertion should not be softened. I also keep 0 as the last CustomerDetails argument for the supplier field and 1 for the customer field; the latter matches the existing typing test.

Finally, the descriptions have to follow. The file header speaks of a first and a second test, which would be wrong with four, so it should describe picking and typing tests, and say that a typed name is stored under the type the field was built for. The class comment should mention both kinds too. Nothing outside the tests needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Tests the customer field used by the order screens against one new database seeded with one
- * customer and one supplier. The first test checks which names the field's list offers, then picks
- * a row and expects the text field and the id to be filled. The second test types a name not yet
- * stored and expects the field to create the customer and show its new id.
+ * customer and one supplier. The picking tests check which names the field's list offers, then pick
+ * a row and expect the text field and the id to be filled. The typing tests type a name not yet
+ * stored and expect the field to store it with the type it was built for and show its new id.
  */
 package venice.view.customer;
 
@@ -18,9 +18,9 @@
 import venice.db.UseDB;
 
 /**
- * The customer field of the order and payment screens (CustomerFieldBtPanel): a supplier picked in
- * its list, and a new name typed in, which makes the customer (needs the Firebird server and a
- * display).
+ * The customer field of the order and payment screens (CustomerFieldBtPanel): a customer or a
+ * supplier picked in its list, and a new name typed in, which makes the customer or the supplier
+ * (needs the Firebird server and a display).
  */
 public class CustomerFieldBtPanelTest {
 
@@ -44,17 +44,9 @@
 			// This constructor takes an extra false argument, and the test expects that list to
 			// contain the supplier and not the customer.
 			CustomerFieldBtPanel field = new CustomerFieldBtPanel(doc, "OrdHeader", "Order_Number", "Customer", false);
-			int row = -1;
-			// The result starts as "suppliers only" and is overwritten only if C1 appears in the
-			// list.
-			out[0] = "suppliers only";
-			for (int i = 0; i < field.customerList.sorter.getRowCount(); i++) {
-				if ("C1".equals(field.customerList.sorter.getValueAt(i, 0)))
-					out[0] = "customer listed";
-				if ("S1".equals(field.customerList.sorter.getValueAt(i, 0)))
-					row = i;
-			}
-			// If S1 is not in the list, row stays -1, and JTable rejects that index with an
+			out[0] = rowOf(field, "C1") < 0 ? "suppliers only" : "customer listed";
+			int row = rowOf(field, "S1");
+			// If S1 is not in the list, row is -1, and JTable rejects that index with an
 			// IllegalArgumentException.
 			field.customerList.getTable().setRowSelectionInterval(row, row);
 			// Selecting the row alone must fill both the shown name and the id, with no button
@@ -66,6 +58,25 @@
 		assertEquals("suppliers only", out[0]);
 		assertEquals("Beta", out[1]);
 		assertEquals("S1", out[2]);
+	}
+
+	@Test
+	public void customerPickedInTheListFillsTheField() throws Exception {
+		final String[] out = new String[3];
+		SwingUtilities.invokeAndWait(() -> {
+			CustomerDetails doc = new CustomerDetails(null, null, 1);
+			CustomerFieldBtPanel field = new CustomerFieldBtPanel(doc, "OrdHeader", "Order_Number", "Customer");
+			// The list may also hold a customer made by another test, so rows are found by id.
+			out[0] = rowOf(field, "S1") < 0 ? "customers only" : "supplier listed";
+			int row = rowOf(field, "C1");
+			field.customerList.getTable().setRowSelectionInterval(row, row);
+			out[1] = field.getTextField().getText();
+			out[2] = field.getIdText();
+			doc.dispose();
+		});
+		assertEquals("customers only", out[0]);
+		assertEquals("Alpha", out[1]);
+		assertEquals("C1", out[2]);
 	}
 
 	@Test
@@ -83,4 +94,27 @@
 		// The id shown in the field must equal the one stored for Gamma with type Customer.
 		assertEquals(out[0], UseDB.selectRow("SELECT Customer_ID FROM OrdCustomer WHERE Customer_Name='Gamma' AND Customer_Type='Customer'").get("CUSTOMER_ID"));
 	}
+
+	@Test
+	public void typedNewNameMakesTheSupplier() throws Exception {
+		final String[] out = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			CustomerDetails doc = new CustomerDetails(null, null, 0);
+			CustomerFieldBtPanel field = new CustomerFieldBtPanel(doc, "OrdHeader", "Order_Number", "Customer", false);
+			field.getTextField().setText("Delta");
+			out[0] = field.getCustomerIdF().getText();
+			doc.dispose();
+		});
+		// The type in the query matters: Delta stored as a customer must not pass.
+		assertEquals(out[0], UseDB.selectRow("SELECT Customer_ID FROM OrdCustomer WHERE Customer_Name='Delta' AND Customer_Type='Supplier'").get("CUSTOMER_ID"));
+	}
+
+	/** The row of the field's list that holds the given id, or -1 if the list does not offer it. */
+	private static int rowOf(CustomerFieldBtPanel field, String id) {
+		for (int i = 0; i < field.customerList.sorter.getRowCount(); i++) {
+			if (id.equals(field.customerList.sorter.getValueAt(i, 0)))
+				return i;
+		}
+		return -1;
+	}
 }
